The settings screen behaves badly around restoring and refusing toggles. Opening it while a stored option is on fires the change handler. That logs analytics events, asks for root and, on a device without root, shows the "no root" toast twice before the user has touched anything. A stored value that is missing crashes the screen. Once root is gone, a user cannot switch an option off, because even unchecking is refused and never saved. Opening the screen should only show the stored state. Switching off should always be saved. Refusing a switch-on should produce one event and one toast.

Today onCreate attaches the activity as the change listener to each checkbox and only then calls setChecked with the stored value. For the external-SD box this is explicit, and a comment even spells out the consequence. The auto-install box gets its listener first too, and its restore is the last statement of onCreate. So whenever a stored value is true, restoring it runs onCheckedChanged as if the user had tapped the box. That logs a MobclickAgent event, calls RootUtils.haveRoot, and either re-saves the same value or forces the box off.

The refusal path adds to this. When haveRoot is false, the handler calls buttonView.setChecked(false). CompoundButton only notifies listeners when the state really changes, so reverting a box that was on re-enters onCheckedChanged with isChecked false. That inner call logs a second event, finds no root again, makes a no-op setChecked(false), and shows the toast. Control then returns to the outer call, which shows the toast a second time. Take a device without root where SETTINGS_EXTERNAL_MOUNT is stored as true. Simply opening the screen gives two EVENT_SETTINGS_AUTO_INSTALL events and two toasts, and the box ends up off while the store still says true.

That mismatch points to the third weakness. The handler treats switching off exactly like switching on, so both need root. A user who enabled silent install while rooted and later lost root sees the box unchecked and can never persist false. As the existing comment admits, nothing is saved for that key. Yet turning a privileged option off needs no privilege at all.

The fourth weakness is the restore itself. It casts config.getValue(...) to Boolean and passes the result straight to setChecked, so a missing key unboxes null and throws. A fresh or partially written config therefore takes the whole screen down.

I want one coherent rework of how this screen moves between stored state and user state. First, restore before listening. Each box is set from the store and only afterwards gets setOnCheckedChangeListener(this). Opening the screen then has no side effects: no events, no root probe, no toasts. The box shows what is stored, even without root. I think that is the honest display, because the installer presumably reads the same key. The current code shows "off" while the store says "on", which misleads the user.

Second, the stored value is read through a small helper that takes whatever getValue returns and yields true only for a Boolean that is true. Null or any other type counts as off. I pass the value rather than the key so the helper does not depend on the key's type. The call sites stay the same getValue(ConfigConstants....getKey()) expressions already in use.

Third, the permission decision moves into one helper shared by both cases. It accepts a toggle when isChecked is false or haveRoot is true. Otherwise it puts the box back off and shows the toast once. A short-circuit order means unchecking never probes for root. The two switch cases keep their own event and their own saveValue call, because the keys and events differ per box. I deliberately keep the existing event constants per box exactly as they are. They feed a remote analytics service, and this work is not about what gets reported.

Fourth, the revert must not look like a user toggle. A boolean field is raised around the programmatic setChecked(false) and lowered in a finally block. onCheckedChanged returns at once while it is set. Without this guard, the new "unchecking is always saved" rule would make the revert write false and log a second event. I considered detaching and reattaching the listener around the revert instead. The flag keeps the listener wiring in one place in onCreate and is simpler to reason about.

The restore order inside onCreate also moves a little. The auto-install box is now restored right after it is found, not at the very end. The external-SD box is restored inside the have2Space branch before its listener. The relative order of the two getValue calls does not matter, because both run after config.init. The comment requiring init before the reads therefore stays true. The two comments describing the old listener-then-restore behaviour and the null-unboxing hazard become false and are replaced. The class header comment also described the old rules, so it has to change as well.

The examples under the new lines are these. With SETTINGS_EXTERNAL_MOUNT stored true and no root, opening the screen now shows the box checked, with zero events and zero toasts. Unchecking it logs one event and saves false without asking for root. Checking it again gives one event, the box springs back off, and exactly one toast appears, with nothing saved. Where getValue for SETTINGS_SILENTINSTALL returns null, the present code throws during onCreate, while the new code shows the box unchecked. On a rooted device, checking still logs one event and saves true as before. The only difference there is that opening the screen with a stored true no longer re-saves it or calls haveRoot.

A test should pin down several things. Restoring stored true values fires no analytics and no root probe. A null or non-Boolean stored value yields an unchecked box rather than an exception. Unchecking without root persists false. Checking without root leaves the stored value untouched, leaves the box unchecked, and produces a single event and a single toast.

@@ -2,9 +2,11 @@
  * A settings screen with two checkboxes backed by the shared MzwConfig store, stored under
  * SETTINGS_SILENTINSTALL and SETTINGS_EXTERNAL_MOUNT. onCreate initialises the config and wires
  * the title bar so that its back button and title text both close the screen. It then restores
- * each box from its stored Boolean; the external-SD row is shown only when SDCardUtils.have2Space
- * returns true. Each toggle logs an analytics event and is saved only when RootUtils.haveRoot is
- * true. Otherwise the box is forced off and a toast is shown.
+ * each box from its stored value, treating a missing or non-Boolean value as off, before any
+ * listener is attached; the external-SD row is shown only when SDCardUtils.have2Space returns
+ * true. Each user toggle logs an analytics event. Turning a box off is always saved; turning it
+ * on is saved only when RootUtils.haveRoot is true. Otherwise the box is put back off without a
+ * second event and a toast is shown.
  */
 package com.jaldara.gamehelper.about;
 
@@ -26,6 +28,8 @@
 
 public class SetterActivity extends Activity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 	private MzwConfig config;
+	// True while the screen itself changes a box, so that change is not handled as a user toggle.
+	private boolean updatingCheckBox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,51 +48,66 @@
 		tv.setText(R.string.mzw__set);
 		tv.setOnClickListener(this);
 
+		// Each box is restored before its listener is attached, so opening the screen neither logs
+		// an event nor asks for root.
 		CheckBox autoInstallCheckBox = (CheckBox) findViewById(R.id.mzw_setting_auto_install);
+		autoInstallCheckBox.setChecked(readSetting(config.getValue(ConfigConstants.SETTINGS_SILENTINSTALL.getKey())));
 		autoInstallCheckBox.setOnCheckedChangeListener(this);
 		View exSdcardLayout = (View) findViewById(R.id.mzw_settings_exsdcard_layout);
 		if (SDCardUtils.have2Space(this)) {
 			exSdcardLayout.setVisibility(View.VISIBLE);
 			CheckBox outSdcardCheckBox = (CheckBox) findViewById(R.id.mzw_setting_install_out_sdcard);
-			// The listener is attached before setChecked restores the stored value. Restoring true
-			// therefore fires onCheckedChanged, which logs an event and turns the box off again
-			// when there is no root.
+			outSdcardCheckBox.setChecked(readSetting(config.getValue(ConfigConstants.SETTINGS_EXTERNAL_MOUNT.getKey())));
 			outSdcardCheckBox.setOnCheckedChangeListener(this);
-			// The cast unboxes, so the stored value must be a non-null Boolean or this line
-			// throws.
-			outSdcardCheckBox.setChecked((Boolean) config.getValue(ConfigConstants.SETTINGS_EXTERNAL_MOUNT.getKey()));
 		} else {
 			exSdcardLayout.setVisibility(View.GONE);
 		}
-
-		autoInstallCheckBox.setChecked((Boolean) config.getValue(ConfigConstants.SETTINGS_SILENTINSTALL.getKey()));
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (updatingCheckBox) {
+			// The screen is putting a refused box back off; this is not a user toggle.
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.mzw_setting_install_out_sdcard:
 			MobclickAgent.onEvent(this, UmengEvents.EVENT_SETTINGS_AUTO_INSTALL);
-			if (RootUtils.haveRoot()) {
+			if (acceptToggle(buttonView, isChecked)) {
 				config.saveValue(ConfigConstants.SETTINGS_EXTERNAL_MOUNT.getKey(), isChecked);
-			} else {
-				// Unchecking re-enters this method with isChecked false. That call takes this same
-				// branch once more, so nothing is saved for this key.
-				buttonView.setChecked(false);
-				Toast.makeText(this, getResources().getString(R.string.mzw_installer_no_root), Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.mzw_setting_auto_install:
 			MobclickAgent.onEvent(this, UmengEvents.EVENT_SETTINGS_SD);
-			if (RootUtils.haveRoot()) {
+			if (acceptToggle(buttonView, isChecked)) {
 				config.saveValue(ConfigConstants.SETTINGS_SILENTINSTALL.getKey(), isChecked);
-			} else {
-				buttonView.setChecked(false);
-				Toast.makeText(this, getResources().getString(R.string.mzw_installer_no_root), Toast.LENGTH_SHORT).show();
 			}
 			break;
 
 		}
+	}
+
+	// Turning an option off never needs root and is always accepted. Turning it on needs root;
+	// without it the box is put back off, without re-entering onCheckedChanged, and one toast is
+	// shown.
+	private boolean acceptToggle(CompoundButton buttonView, boolean isChecked) {
+		if (!isChecked || RootUtils.haveRoot()) {
+			return true;
+		}
+		updatingCheckBox = true;
+		try {
+			buttonView.setChecked(false);
+		} finally {
+			updatingCheckBox = false;
+		}
+		Toast.makeText(this, getResources().getString(R.string.mzw_installer_no_root), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	// A stored switch that is missing or not a Boolean counts as off, so an incomplete config does
+	// not stop this screen from opening.
+	private static boolean readSetting(Object value) {
+		return value instanceof Boolean && ((Boolean) value).booleanValue();
 	}
 
 	@Override
